On a successful result, the code that copies the first providers into providersData uses a labelled loop, a hand-kept counter and a bare 2, which hides a simple rule. Make the rule and its limit obvious at a glance, with the same providers bound as today.

After a success, allProviders holds the full list and providersData has just been cleared. The code then walks allProviders under the listLoop label, adds each provider, increments addedProvidersCount and breaks once that counter equals 2. All of this only means "copy the first two". A reader has to follow the counter, the position of the check after the add, and the labelled break to be sure of that. The label does nothing either, because there is only one loop to leave. The limit itself is a bare 2 inside the condition.

The standard library's take states the rule directly, so I replace the loop with one addAll of allProviders.take(COMPARED_PROVIDERS_LIMIT). The limit becomes a private file-level constant with a short comment, so its meaning sits next to its value. I considered subList(0, 2), but it throws when the list has fewer than two items, so it would need a minOf guard. I also keep filling the existing providersData instead of assigning a new list to it, because the activity probably uses that same list elsewhere.

With five providers A, B, C, D and E, the loop adds A, then B, and breaks with the counter at 2; take(2) gives A and B in the same order. With only A, the loop runs out after one pass, and take(2) returns just A without failing. With no providers, both forms leave providersData empty, and bindProviders still receives it. The element type does not change either, since the loop already adds items of allProviders to providersData.

The comment above the loop describes these cases, so I reword it to fit the single call. The activity only launches this collector in its lifecycleScope, so that call needs no change. A test should emit successes with zero, one, two and five providers and check the contents and order of providersData. It should also emit five and then one, to confirm that the second success replaces the first.

@@ -18,6 +18,11 @@
 import com.ralvenia.views.homeDashboard.analytics.subFragments.providerSection.views.CompareProvidersActivity
 import com.meetaxle.R
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * How many providers from the start of the full list are passed to bindProviders.
+ */
+private const val COMPARED_PROVIDERS_LIMIT = 2
 
 internal class CompareProvidersObserveLambda(
     private val activity: CompareProvidersActivity,
@@ -57,17 +62,9 @@
                         allProviders.addAll(providersOverAll.data)
 
                         providersData.clear()
-                        var addedProvidersCount = 0
-                        // Only the first two providers are copied. For example, five providers
-                        // give two, one gives one, and none gives an empty list that is still
-                        // passed to bindProviders.
-                        listLoop@ for (provider in allProviders) {
-                            providersData.add(provider)
-                            addedProvidersCount++
-
-                            if (addedProvidersCount == 2)
-                                break@listLoop
-                        }
+                        // With five providers this copies two, with one it copies one, and with
+                        // none providersData stays empty and is still passed to bindProviders.
+                        providersData.addAll(allProviders.take(COMPARED_PROVIDERS_LIMIT))
 
                         bindProviders(providersData)
                     }
